The calendar's month loading is harder to follow than its job warrants. Growing the list at either end goes through separate code for crossing a year boundary and for staying within a year, each with its own loop bounds and offset arithmetic. The distance to the configured limit is also written out twice, and the batch size of three is repeated as a bare number. Simplify this so that each rule is stated once and the year change is easy to check. The months shown, their order, the limits and the loading behaviour must stay as they are.

The loaders have a simple job: take the month at one edge of the list, move outward by a given number of months, and insert each month passed. The present code hides that. `appendMonths` first decides whether the whole batch crosses December, then runs either one loop or two, and corrects `endMonth` by a separate expression in each branch. `prependMonths` does the same in the other direction, with different comparisons and an extra `remaining` variable.

The root cause is that the list and the bound are advanced separately. The first loop in each branch derives months from the old value of `endMonth` or `startMonth`, and then the bound is moved by arithmetic that has to agree with what that loop has just inserted. Nothing ties the two together except careful choice of limits. The comparisons `endMonth.month > 12 - after` and `startMonth.month <= before` are both right, but I have to work through examples to convince myself of it, and the existing comments do exactly that.

Moving the bound one month at a time removes the split. Each pass of the loop advances `endMonth`, rolling from 12 to 1 and bumping the year when needed, and then adds the month the bound now names. The bound and the newest item cannot disagree, because the item is built from the bound. Going backward, `startMonth` rolls from 1 to 12 and the year drops, and the month is inserted at index 0.

Take `endMonth` at November 2023 with `after` equal to 3. Today 11 is greater than 9, so the first loop adds December 2023, the bound becomes month 2 of 2024, and the second loop adds January and February 2024. With the single loop, the bound goes to December 2023, January 2024 and February 2024, adding each as it arrives. The three items, their order and the final bound are the same.

The backward edge case is `startMonth` at March 2023 with `before` equal to 3. At present 3 is not above 3, so the wrapping branch inserts February and January, computes `remaining` as 0, sets the month to 12 of 2022 and inserts December. Stepping gives February, January, then December 2022, each at the front, and the bound rests on December 2022. The result is the same ascending list, without the exact-equality case that needs a comment to justify it.

Batches that stay inside a year matter just as much. From September with `after` equal to 3, the present comparison is 9 against 9, so the non-wrapping branch adds October, November and December and leaves the bound at 12. The step loop also stops at 12, because it only rolls over when it is asked to move on from December. The following batch then begins with January of the next year, which is what the present wrapping branch would produce too.

A count of zero or less needs a look. The flag is already cleared just above the loop, and `changed` is derived from the count, so no notification and no reload follow. One internal detail differs for negative counts: today `endMonth.month += after` pulls the bound backward even though no month was dropped, and `startMonth.month -= before` pushes the other one forward. With the loop, neither bound moves when nothing is inserted. That is the more honest state, and it does not alter the list or the returned value. The cleared flag probably keeps the scroll listener from asking again at that end, so I do not expect anyone to notice.

The counting side repeats itself as well. `countMonthsAfter` and `countMonthsBefore` contain the same year-and-month subtraction with the operands swapped, and both cap it with a literal 3 that also appears in their unbounded branches. I want one small method, `monthsToLoad`, that takes an earlier and a later date, and one constant, `MONTHS_PER_LOAD`, for the batch size. The forward count passes `endMonth` and `toDate`; the backward count passes `fromDate` and `startMonth`. From month 5 to month 7 of one year both forms give 2, and a wider gap is still capped at 3.

I considered folding the two count methods into one, or the two loaders into one with a direction argument. The count methods also replace the `TODAY` marker in their own field before measuring, and the loaders touch different flags and different bounds and insert at opposite ends. A merged version would need several parameters or a branch on direction at nearly every step. Sharing only the subtraction and the cap takes out the real duplication and leaves each direction readable by itself.

Another route would be to turn each bound into a running month number, such as year times twelve plus month, and convert back when building items. That makes the loops shorter still, but it brings in a zero-based and one-based conversion that is easy to get wrong, and the bounds are already `Date` objects with usable year and month fields. An explicit rollover at 12 and at 1 reads the way people think about a calendar, so I prefer it. The `size` local in `appendMonths` has no part in the stepping and goes too.

Order is what callers depend on most. The hosting fragment scrolls to the position of the current month right after creating the adapter, so a month inserted out of place would show up among the months around that starting position. Inserting each earlier month at index 0 in descending order keeps the list oldest first, exactly as now. The methods keep their names, signatures and return values, so nothing on the fragment or controller side has to follow.

Tests should pin the sequence of year and month pairs after growth in each direction, starting from every month of the year and with counts of 1, 2 and 3, since that covers all the year crossings. They should also check that a limit in the same month as the bound, or on the wrong side of it, inserts nothing and returns false, and that repeated loads leave no gap or duplicate between batches. Today's date is probably the awkward input, so a test may need to compute its expected months relative to it.

@@ -24,6 +24,11 @@
 /** 달렌더 제어 */
 public class CalendarAdapter extends RecyclerView.Adapter<MonthViewHolder> {
     /**
+     * Most months added at one end of the list by a single load.
+     */
+    private static final int MONTHS_PER_LOAD = 3;
+
+    /**
      * Set while a load is pending. The scroll listener clears it once getItemCount exceeds
      * lastItemCount.
      */
@@ -116,31 +121,36 @@
         });
     }
 
+    /**
+     * Calendar months from one date to the other, capped at MONTHS_PER_LOAD. For example, month 5
+     * to month 7 of the same year gives 2; zero or less means there is nothing left to load.
+     */
+    private static int monthsToLoad(Date from, Date to) {
+        return Math.min(MONTHS_PER_LOAD, (to.year - from.year) * 12 + (to.month - from.month));
+    }
+
     private int countMonthsAfter() {
         if (toDate == Date.UNSPECIFIED) {
-            return 3;
+            return MONTHS_PER_LOAD;
         } else {
             if (toDate == Date.TODAY) {
                 toDate = today;
             }
 
-            // Months from endMonth to toDate, capped at three. For example, endMonth month 5 and
-            // toDate month 7 of the same year give 2; zero means the end has been reached.
-            return Math.min(3, (toDate.year - endMonth.year) * 12 + (toDate.month - endMonth.month));
+            return monthsToLoad(endMonth, toDate);
         }
 
     }
 
     private int countMonthsBefore() {
         if (fromDate == Date.UNSPECIFIED) {
-            return 3;
+            return MONTHS_PER_LOAD;
         } else {
             if (fromDate == Date.TODAY) {
                 fromDate = today;
             }
 
-            // Mirror of countMonthsAfter, measured backward from startMonth to fromDate.
-            return Math.min(3, (startMonth.year - fromDate.year) * 12 + (startMonth.month - fromDate.month));
+            return monthsToLoad(fromDate, startMonth);
         }
     }
 
@@ -228,29 +238,17 @@
             hasMoreAfter = false;
         }
 
-        int size = months.size();
-        int i;
-        // Wraps into the next year when the added months pass December. For example, endMonth 11
-        // with after 3 adds 12, sets month to 2, bumps the year, then adds 1 and 2.
-        if (endMonth.month > 12 - after) {
-            for (i = endMonth.month + 1; i <= 12; ++i) {
-                months.add(new Month(endMonth.year, i));
-            }
-
-            endMonth.month += after - 12;
-            ++endMonth.year;
-
-            for (i = 1; i <= endMonth.month; ++i) {
-                months.add(new Month(endMonth.year, i));
-            }
-        } else {
-            // No wrap needed. For example, endMonth 9 with after 3 adds 10, 11 and 12 and leaves
-            // endMonth at 12.
-            for (i = endMonth.month + 1; i <= endMonth.month + after; ++i) {
-                months.add(new Month(endMonth.year, i));
-            }
-
-            endMonth.month += after;
+        // endMonth moves one month at a time, and each month it reaches is added. For example,
+        // endMonth 11 with after 3 adds 12, then 1 and 2 of the next year.
+        for (int i = 0; i < after; ++i) {
+            if (endMonth.month == 12) {
+                endMonth.month = 1;
+                ++endMonth.year;
+            } else {
+                ++endMonth.month;
+            }
+
+            months.add(new Month(endMonth.year, endMonth.month));
         }
 
         // This result becomes awaitingLoad in the scroll listener.
@@ -268,30 +266,18 @@
             hasMoreBefore = false;
         }
 
-        int i;
-        // Wraps into the previous year when the count reaches January or earlier. For example,
-        // startMonth 3 with before 3 adds 2 and 1; remaining is then 0, so month becomes 12 in the
-        // prior year and only December is added.
-        if (startMonth.month <= before) {
-            for (i = startMonth.month - 1; i > 0; --i) {
-                // Inserting each lower month at index 0 keeps the list in ascending order.
-                months.add(0, new Month(startMonth.year, i));
-            }
-
-            int remaining = before - startMonth.month;
-            startMonth.month = 12 - remaining;
-            --startMonth.year;
-
-            for (i = 12; i >= startMonth.month; --i) {
-                months.add(0, new Month(startMonth.year, i));
-            }
-        } else {
-            // For example, startMonth 4 with before 3 inserts 3, 2 and 1, leaving startMonth at 1.
-            for (i = startMonth.month - 1; i >= startMonth.month - before; --i) {
-                months.add(0, new Month(startMonth.year, i));
-            }
-
-            startMonth.month -= before;
+        // Mirror of appendMonths. For example, startMonth 3 with before 3 adds 2 and 1, then 12 of
+        // the previous year.
+        for (int i = 0; i < before; ++i) {
+            if (startMonth.month == 1) {
+                startMonth.month = 12;
+                --startMonth.year;
+            } else {
+                --startMonth.month;
+            }
+
+            // Inserting each earlier month at index 0 keeps the list in ascending order.
+            months.add(0, new Month(startMonth.year, startMonth.month));
         }
 
         boolean changed = before > 0;
